When a row drag or drop fails, the log rarely says why. A failed transfer records only the bare exception message, which can be empty or just a flavor's label, with no hint of the table or row. Other refusals leave no trace: an unsupported drag source, a target that is not a table, a missing transferable, a drag with no selected row. A reorder that throws is not tied to the rows being moved. We want error entries that identify the component and cause in each case. Dropping a row back in place should stay quiet, and return values and exceptions must not change.

The one entry this class writes today passes `e.getMessage()` to the logger when reading the transferred row fails. That is the weakest part of either exception it catches. For an `UnsupportedFlavorException` the message is simply the human-readable name of the flavor that was asked for, so the log shows a short label that does not even read as a failure. For an `IOException` built without text the message is null, so the logger is handed null and the entry has no content of its own.

The other failure paths are worse, because they say nothing at all. `createTransferable` returns null for a component it does not support, `importData` sets `rval` to false for anything that is not a `JTable`, and the drop code returns false both for a null transferable and for a source row of -1. To the user all of these look the same: the row is dragged, released, and nothing moves. Someone reading the log afterwards cannot tell which of them happened.

Not every false result is a fault, though. The branch that refuses `rowFrom == -1` is also the branch taken when `rowFrom` equals the adjusted `index`, which means the user put the row back where it was. That is ordinary use, so an entry there would bury the real problems. I therefore separate the two inside that branch: -1 gets an entry, an unchanged position does not, and both still return false.

The -1 case could be reported earlier, when the transferable is created. I prefer the drop, because Swing's copy action also goes through `createTransferable`, and pressing the copy key with nothing selected is harmless. At the drop the missing row has a consequence, namely a move that is refused. The entry names the target table and says that the drag carried no selected row. I leave the row number out of it, since `index` may already have been shifted by the adjustment just above and would mislead.

The reorder call needs different treatment. The cast to `ReorderableTableModel` throws a `ClassCastException` if the table has some other model, and `reorder` itself may throw an unchecked exception for reasons of its own. Neither is caught by the existing handler, which covers only `UnsupportedFlavorException` and `IOException`. I wrap just that statement, record the source row, the destination row, the table, the model class and the exception, and then rethrow the same exception object. Returning false instead would hide a programming error that surfaces today, and that is a change of behaviour nobody asks for.

An `instanceof` check before the cast is the obvious alternative. It would explain a wrong model but would miss a failure inside `reorder`, and it would need a second message for that. Catching `RuntimeException` around the one statement covers both with a single entry, and the exception's own text tells them apart. The cost is that the failure may show up twice, once in our log and once wherever uncaught Swing exceptions go. I accept that, since only our entry carries the row numbers.

Take a move with `rowFrom` 1 and `index` 3 in an unnamed plain `JTable`, where the model throws an `IllegalStateException` with the text "locked". Under the present lines the exception leaves the method and this class records nothing. Under the new lines the entry begins "Could not move row 1 to row 3 in javax.swing.JTable", continues with the model's class name and ends with "java.lang.IllegalStateException: locked". The same exception then propagates, and the selection is still not touched because that code comes after the throw.

Now take a table whose component name is "stations", a drop with `index` 2, and a `getTransferData` call that throws `new IOException()`. Today the logger receives null. With the new lines the entry starts "Drop on row 2 of javax.swing.JTable 'stations' failed: java.io.IOException", followed by the MIME type that was wanted and those that were offered. The method returns false either way. I concatenate the exception itself instead of its message because its string form always includes the class name.

The list of offered flavors matters mostly for the unsupported-flavor case, where the question is what the source actually supplied. I read it from `info.getDataFlavors()`, because `transferable` is declared inside the try block and is out of scope in the catch. An empty list is written as "none", so the end of the entry never looks cut off. The row number is right at that point too, since reading the transferable happens before `index` is adjusted for the removed row.

Six places need an entry, so a small helper holds the logger call, and two more build the component and flavor descriptions. A component is identified by its class name, with its component name added when one is set; many tables probably have none, and then the class alone has to do. I stay with the "error" type already in use here, because whether the logger treats other types differently still has to be checked, and each of these cases is a fault and not routine activity.

I deliberately add nothing to the acceptance check that Swing repeats while the mouse moves over a component. One entry per movement would fill the log with drags that merely pass over the wrong place. Successful moves stay unlogged as well, since the result is already visible in the table. What changes for anyone reading or searching the log is the wording of the transfer-failure entry and the new entries for cases that used to be silent.

A test should pin down the outcomes first: a non-table target still yields false, a source row of -1 still yields false and leaves the model alone, and an exception from `reorder` arrives at the caller as the same object. It should then check that each of these writes exactly one entry, that the reorder entry contains both row numbers, and that an `IOException` without a message still yields an entry naming its class. Dropping a row onto its own position should write none, since that is the case most easily made noisy by a later change.

@@ -41,6 +41,9 @@
             // transfer and the drop is refused when it is read back.
             return new DataHandler(table.getSelectedRow(), this.localObjectFlavor.getMimeType());
         } else {
+            // The handler is installed on a component it cannot serve, so no drag will start.
+            logError("No row transfer created for " + describe(c)
+                    + ": it is neither a JTable nor a HasTransferables");
             return null;
         }
     }
@@ -75,6 +78,8 @@
         if (target instanceof JTable) {
             rval = this.importNonHasTransferablesTableData(target, info);
         } else {
+            logError("Refused an import into " + describe(target)
+                    + ": rows can only be imported into a JTable");
             rval = false;
         }
 
@@ -100,6 +105,8 @@
         try {
             Transferable transferable = info.getTransferable();
             if (null == transferable) {
+                logError("Refused a drop on row " + index + " of " + describe(table)
+                        + ": the drop carried no transferable");
                 return false;
             } else {
                 Integer rowFrom = (Integer) transferable.getTransferData(this.localObjectFlavor);
@@ -111,7 +118,18 @@
                 }
 
                 if (rowFrom != -1 && rowFrom != index) {
-                    ((ReorderableTableModel) table.getModel()).reorder(rowFrom, index);
+                    try {
+                        ((ReorderableTableModel) table.getModel()).reorder(rowFrom, index);
+                    } catch (RuntimeException e) {
+                        // Covers a model of the wrong type as well as a failure inside reorder. The
+                        // exception is only put on record here and still reaches the caller.
+                        logError("Could not move row " + rowFrom + " to row " + index
+                                + " in " + describe(table)
+                                + " with model " + table.getModel().getClass().getName()
+                                + ": " + e);
+                        throw e;
+                    }
+
                     // Keeps the new selection on an existing row rather than one past the last
                     // row.
                     if (index == max) {
@@ -121,15 +139,53 @@
                     table.getSelectionModel().setSelectionInterval(index, index);
                     return true;
                 } else {
+                    // Dropping a row where it already is counts as normal use and is not logged.
+                    if (rowFrom == -1) {
+                        logError("Refused a drop on " + describe(table)
+                                + ": the drag carried no selected row");
+                    }
+
                     return false;
                 }
             }
         } catch (UnsupportedFlavorException | IOException e) {
             // Transfer failures are logged and reported as a failed import instead of being
-            // thrown.
-            Logger.getInstance().addEntry("error", e.getMessage());
+            // thrown. The exception is logged whole because its message alone may be null or
+            // just the name of a flavor.
+            logError("Drop on row " + index + " of " + describe(table) + " failed: " + e
+                    + "; wanted " + this.localObjectFlavor.getMimeType()
+                    + "; offered " + describeFlavors(info.getDataFlavors()));
             return false;
         }
+    }
+
+    private static void logError(String message) {
+        Logger.getInstance().addEntry("error", message);
+    }
+
+    /**
+     * Identifies a component in a log entry by its class and, if one is set, its component name.
+     */
+    private static String describe(Component c) {
+        String className = c.getClass().getName();
+        String name = c.getName();
+        return name == null ? className : className + " '" + name + "'";
+    }
+
+    /**
+     * Lists the MIME types of the given flavors for a log entry, or "none" if there are none.
+     */
+    private static String describeFlavors(DataFlavor[] flavors) {
+        StringBuilder types = new StringBuilder();
+        for (DataFlavor flavor : flavors) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+
+            types.append(flavor.getMimeType());
+        }
+
+        return types.length() == 0 ? "none" : types.toString();
     }
 
     @Override
